The edge notification time bar accepts any value, down to whatever its lowest position is. A very small value is saved for the theme and also used as the delay before the preview runs again. Near zero, the preview restarts almost at once and may keep restarting in a tight loop. A stored value that is too small also causes trouble later.

Screens that use this listener should be able to set a shortest allowed time. Seeking, saving and the repost delay should then never go below it. Existing screens that set no minimum must behave exactly as they do today.

Today the listener copies `seekParams.progress` straight into `activity.notificationTimeMs` on every progress change. It then writes that value under `EDGE_NOTIFICATION_TIME` in the preference file for the current theme index. When the touch ends, it sets `isDrawing` and posts `auxRunnable` with `activity.notificationTimeMs` as the delay. Nothing limits that number. If the bar can reach 0 or some tiny value, the preview is rescheduled after essentially no time. The header comment says the same number is the repost delay, so the runnable probably keeps reposting itself at that speed. The tiny value is also persisted, so it carries over the next time the theme is loaded.

What I want is an optional floor chosen by whoever creates the listener. The activity builds the listener with a single argument, `new NotificationTimeSeekListener(this)`. That constructor has to keep compiling and must not change behaviour. So I keep it and have it delegate to a new two-argument constructor, passing 0. I store the floor in a public final `minTimeMs` next to `activity`, and I define "0 or less" as "no floor". That choice matters. If the default clamped at 0, a bar configured with a negative minimum would start saving 0 where it saves its real progress today. Treating non-positive values as "off" keeps the one-argument path identical for every input.

The clamping lives in one small private helper, `applyMinimum`. If a floor is set and the value is below it, the helper returns the floor; otherwise it returns the value unchanged. I use it in both places where the time leaves the listener. In `onSeeking` it wraps `seekParams.progress` before the assignment, so the in-memory value and all four theme writes get the clamped number. The four branches read `activity.notificationTimeMs` after that assignment and need no change of their own.

The second place is `onStopTrackingTouch`. A plain tap may end without any progress change. In that case `notificationTimeMs` still holds whatever the activity loaded, which may be a value saved before a floor existed. Clamping only in `onSeeking` would let that old value through as the delay. So the `postDelayed` call uses `applyMinimum(activity.notificationTimeMs)`. I deliberately do not write the clamped value back to the activity field there. Doing so would make memory and the saved preference disagree until the next seek. Saving on touch end would add a second write path for the same setting. The delay is what causes the tight loop, and clamping it locally is enough.

I considered an alternative: reject values below the floor and leave the previous value in place. That feels wrong for a slider. When the user drags past the floor, the time should sit at the floor rather than freeze at some earlier position. I also considered changing the bar's own minimum from here. That belongs to the activity's layout or setup, not to this listener, and the listener should stay correct however the bar is configured.

Here are two examples with the floor set to 500. If the user drags to 120 and releases, the current code saves 120 for the theme and posts `auxRunnable` 120 ms later. With the floor, it saves 500 and posts after 500 ms. A release at 3000 gives 3000 in both versions, matching the example in the header. With the one-argument constructor, the floor is 0. A release at 120 then saves 120 and waits 120 ms, exactly as now.

One edge case is visible: the bar can still display a position below the floor while the stored time reads the floor. That is acceptable for an option the activity opts into, and it can align the bar's range later. `onStartTrackingTouch` and the theme-index branches are untouched. An index outside 0 to 3 still saves nothing, as the existing comment says. I update the header comment so it describes the optional floor.

A test should pin down several things. The single-argument listener saves and posts the raw progress, including 0. With a floor, progress below it is saved and posted as the floor, while progress at or above it passes through unchanged. A touch end with no seek posts the clamped delay and leaves `notificationTimeMs` as it was.

@@ -3,7 +3,8 @@
  * both the saved setting and the delay used to repost auxRunnable. Touch start removes the pending
  * auxRunnable, and each progress change saves the integer progress for the current theme. Touch
  * end sets isDrawing and posts auxRunnable after the new value, so a bar released at 3000
- * schedules the next run 3000 ms later.
+ * schedules the next run 3000 ms later. An optional minTimeMs raises any smaller progress to that
+ * floor before it is saved or used as the delay; with the default of 0 no floor applies.
  */
 package app.listeners;
 
@@ -14,10 +15,25 @@
 
 public class NotificationTimeSeekListener implements OnSeekChangeListener {
     public final EdgeNotificationStylesActivity activity;
+    // Shortest time in ms that may be saved or used as the repost delay; 0 or less means no floor.
+    public final int minTimeMs;
 
     public NotificationTimeSeekListener(
             EdgeNotificationStylesActivity edgeNotificationStylesActivity) {
+        this(edgeNotificationStylesActivity, 0);
+    }
+
+    public NotificationTimeSeekListener(
+            EdgeNotificationStylesActivity edgeNotificationStylesActivity, int minTimeMs) {
         activity = edgeNotificationStylesActivity;
+        this.minTimeMs = minTimeMs;
+    }
+
+    private int applyMinimum(int timeMs) {
+        if (minTimeMs > 0 && timeMs < minTimeMs) {
+            return minTimeMs;
+        }
+        return timeMs;
     }
 
     @Override
@@ -31,14 +47,15 @@
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
         activity.isDrawing = true;
+        // A tap without seeking keeps the loaded value, which may predate the floor.
         activity.auxHandler.postDelayed(
-                activity.auxRunnable, activity.notificationTimeMs);
+                activity.auxRunnable, applyMinimum(activity.notificationTimeMs));
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
 
-        activity.notificationTimeMs = seekParams.progress;
+        activity.notificationTimeMs = applyMinimum(seekParams.progress);
         // Indices 0 to 3 write to EDGE_NOTIFICATION_THEME1 to THEME4 under EDGE_NOTIFICATION_TIME;
         // any other index leaves the value unsaved.
         if (activity.themeIndex == 0) {
